The hint behind the unchecked consent checkbox is easy to miss. It grows and fades once, in the first second, and never shows again, so someone who reads the legal text first gets no prompt. It also stops growing partway, because the checkbox area limits its size. While the box is unchecked, the hint should keep pulsing with a short pause between pulses, fade in softly instead of popping up, and grow to its full intended size without shifting the row. Ticking the box should still remove it, and the animation should not cause recomposition on every frame.

The comment at the call site describes a pulsing hint that is shown while the agreement is not accepted, and AnimatedIndicator does not deliver that. It keeps a boolean animationState that starts as false, and a LaunchedEffect keyed on Unit sets it to true. Both animateFloatAsState calls then run once over 1000 ms towards 1.4f and 0.0f. Nothing sets the boolean back, so after one second the alpha is 0 and stays there for as long as the indicator remains in composition.

That timing works against the purpose of the hint. The second in which it is visible is the first second after the row appears, when the user is probably still reading. By the time the user looks for what is blocking them, the indicator is still composed but fully transparent. The only way to see it again is to tick the box and untick it, which is exactly what a user who missed the checkbox does not do.

There is a second defect in how the growth is done. The animated scale feeds a dp value that goes into Modifier.size, and the indicator sits in a Box of 34.dp. Modifier.size respects the incoming constraints, so a child that asks for more than 34dp is measured at 34dp. The existing comment says the indicator reaches about 40.3dp, wider than its parent, but that is only the requested size. The square really stops growing when the scale passes 34 / 28.8, roughly 1.18, which happens about 450 ms into the animation. For the remaining time it only fades.

The same approach is also expensive. Both animated values are read in the body of the composable to compute size and alpha, so every frame recomposes AnimatedIndicator, and a changing size forces a new measure as well. For a single second this is tolerable. Once the hint repeats for as long as the box is unchecked, it would become a constant cost on a screen that is otherwise idle, so the repetition and the way of drawing have to change together.

For the repetition I use rememberInfiniteTransition with two animateFloat values, one for the scale and one for the fade. Both belong to the same transition and have the same cycle length, so they stay in step from one pulse to the next. The smallest alternative would be a loop inside the existing LaunchedEffect that flips animationState back and forth. That would also animate the way back, so the square would visibly shrink and brighten unless the spec were swapped for each direction, and the timing would be split between delays and tweens.

I also consider stopping after a fixed number of pulses. It is cheaper, but it brings the original problem back a few seconds later, because a user who takes longer to read still arrives at a row without a hint. The natural end of the hint is the user accepting the agreement, and the isChecked condition already expresses that. A pause of 800 ms between pulses keeps the repetition from looking like continuous blinking.

Each cycle therefore lasts 1800 ms, with the movement in the first 1000 ms. I describe it with keyframes and not with a tween that has a delay. The delay of a tween comes before the movement and holds the initial value, so the indicator would rest in its starting state. With keyframes the scale reaches 1.4f at 1000 ms, the fade reaches 0 at the same moment, and both hold until the cycle ends, so the pause is invisible. The default easing between keyframes is linear, which matches the LinearEasing used now.

The fade needs one more adjustment because of the repetition. At present the indicator is transparent on its first frame and then jumps to an alpha of 0.2. As a single event that is hardly noticeable, but at the start of every cycle it would look like a flash. The fade therefore starts at 0, rises to 1 within the first 100 ms and then falls to 0 at 1000 ms. The jump back to the starting scale also happens while the square is fully transparent, so it is not seen.

For the drawing, the indicator gets a fixed layout size of 28.8.dp, which is the present 24 * 1.2f, and the growth moves into a graphicsLayer block. A layer scale is applied when the content is drawn and is not subject to the parent's constraints, and a plain Box does not clip its children. The square can therefore reach about 40.3dp while the measured size stays at 28.8dp and nothing around it moves. Because the block reads the state values itself, a new frame updates the layer properties and does not recompose the function. Modifier.requiredSize would get past the constraint too, but it would still measure and recompose on every frame.

The colour needs some care. Today textPrimary.copy(alpha = alpha) replaces whatever alpha the theme colour has. If I used the plain colour and put 0.2 into the layer, a textPrimary that is not fully opaque would come out fainter than it does now. I therefore keep copy with a constant alpha of 0.2f in the background and let the layer fade run between 0 and 1. The two multiply, so the peak opacity remains 0.2 for any theme colour.

Some concrete moments show the difference. At 750 ms the present code has a scale of 1.3 and asks for 37.44dp, is measured at 34dp, and draws with an alpha of 0.05. The new code has the same scale of 1.3, draws at 37.44dp, and has a fade of 250 / 900, about 0.28, which gives an alpha of about 0.056. At 2000 ms the present code has long finished and its alpha is 0. The new code is 200 ms into its second pulse, with a scale of 1.08, a drawn size of about 31.1dp and an alpha of about 0.18.

The rest of the behaviour follows from the existing structure. AnimatedIndicator is still called only when isChecked is false, so ticking the box removes it from composition and ends the transition with it. Unticking composes it again and starts a new pulse from the beginning. The function keeps its name, its BoxScope receiver and its empty parameter list, so any other use of it still compiles, although it would also pulse repeatedly there. If the system animation scale is set to zero, I expect the transition to jump to its end values, which leaves the square transparent, just as the finished animation does now.

One thing still has to be checked in the running app. The drawn square now extends about 3.2dp beyond each side of the 34dp box at the end of a pulse. If a container further up clips tightly around the row, it could cut that edge. The square is almost transparent at that point, so the effect would be small, but it deserves a look. The timings, scales, alpha and size become named private constants, so that adjusting the pause or the strength after such a look means changing a single value.

A test should pin down the repetition and the size. With the Compose test clock set not to advance automatically, it can move to 750 ms and compare a capture of the row with one taken during the pause, for example at 1400 ms, where nothing of the indicator should be drawn. It can then advance to 2000 ms and check that the square is visible again. A further case should pass isChecked as true and verify that nothing is drawn at any of these times. Manual clock control matters here, because the Compose test framework normally cancels infinite animations while the clock advances by itself.

@@ -3,14 +3,15 @@
  * indicator behind it while unchecked, followed by text whose terms-of-use and privacy-policy
  * fragments are links. State lives with the caller: isChecked comes in, and checkbox changes and
  * link taps go out through onCheckboxClick and onPolicyClick. onPolicyClick receives the key
- * mapped to the tapped fragment. AnimatedIndicator runs its own one-shot animation and restarts
- * each time it re-enters composition after the box is unchecked.
+ * mapped to the tapped fragment. AnimatedIndicator runs its own pulse, which repeats with a pause
+ * between pulses for as long as it stays in composition, that is, while the box is unchecked.
  */
 package app.commonui.elements
 
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -24,12 +25,10 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +39,22 @@
 import androidx.compose.ui.res.stringResource as localizedString
 import app.theme.colorsLocal as LocalColors
 import app.theme.typographyLocal as LocalTypography
+
+// Timing of one indicator pulse: it fades in, grows and fades out within PULSE_DURATION_MILLIS,
+// then stays invisible for PULSE_PAUSE_MILLIS before the next pulse starts.
+private const val PULSE_FADE_IN_MILLIS = 100
+private const val PULSE_DURATION_MILLIS = 1000
+private const val PULSE_PAUSE_MILLIS = 800
+private const val PULSE_CYCLE_MILLIS = PULSE_DURATION_MILLIS + PULSE_PAUSE_MILLIS
+
+// Scale of the indicator at the start and at the end of a pulse, relative to indicatorBaseSize
+private const val PULSE_START_SCALE = 1.0f
+private const val PULSE_END_SCALE = 1.4f
+
+// Opacity of the indicator at the brightest moment of a pulse
+private const val INDICATOR_MAX_ALPHA = 0.2f
+
+private val indicatorBaseSize = 28.8.dp
 
 @Composable
 fun LegalAgreements(
@@ -67,11 +82,13 @@
     ) {
         Spacer(modifier = Modifier.width(largePadding))
 
-        // Children stack by zIndex: indicator at 1, backing square at 2, checkbox at 3.
+        // Children stack by zIndex: indicator at 1, backing square at 2, checkbox at 3. The box does
+        // not clip, so the indicator can be drawn past its edges at the end of a pulse.
         Box(
             modifier = Modifier.size(34.dp)
         ) {
-            // Pulsing hint is shown only while the agreement is not accepted
+            // Pulsing hint repeats while the agreement is not accepted; checking the box removes it
+            // from composition, and unchecking starts it again from the first pulse.
             if (!isChecked) {
                 AnimatedIndicator()
             }
@@ -127,40 +144,53 @@
 
 @Composable
 fun BoxScope.AnimatedIndicator() {
-    // False on the first composition, so the first frame draws the indicator at base size and
-    // fully transparent; setting it to true starts both animations.
-    val animationState = remember { mutableStateOf(false) }
-    // Animates once from 1.0 to 1.4 over one second; nothing sets the state back, so it does not
-    // repeat within one composition.
-    val scaleFactor = animateFloatAsState(
-        targetValue = if (animationState.value) 1.4f else 1.0f,
-        animationSpec = tween(durationMillis = 1000, easing = LinearEasing),
+    // Both values run on one transition with the same cycle length, so growth and fade stay in
+    // step across repeats.
+    val pulse = rememberInfiniteTransition(label = "indicatorPulse")
+    // Grows linearly during the pulse and holds the end scale during the pause. The jump back to
+    // the start scale is not seen, because the indicator is transparent at that moment.
+    val scaleFactor = pulse.animateFloat(
+        initialValue = PULSE_START_SCALE,
+        targetValue = PULSE_END_SCALE,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = PULSE_CYCLE_MILLIS
+                PULSE_START_SCALE at 0
+                PULSE_END_SCALE at PULSE_DURATION_MILLIS
+            }
+        ),
         label = "scale"
     )
-    val alphaFactor = animateFloatAsState(
-        targetValue = if (animationState.value) 0.0f else 0.2f,
-        animationSpec = tween(durationMillis = 1000, easing = LinearEasing),
+    // Fraction of INDICATOR_MAX_ALPHA: rises quickly from 0 so that a pulse does not start with a
+    // flash, falls back to 0 along with the growth, and stays at 0 during the pause.
+    val alphaFactor = pulse.animateFloat(
+        initialValue = 0.0f,
+        targetValue = 0.0f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = PULSE_CYCLE_MILLIS
+                1.0f at PULSE_FADE_IN_MILLIS
+                0.0f at PULSE_DURATION_MILLIS
+            }
+        ),
         label = "alpha"
     )
 
-    // Keyed on Unit, so it fires once per entry into composition, for example each time the
-    // checkbox becomes unchecked again.
-    LaunchedEffect(Unit) {
-        animationState.value = true
-    }
-
-    val baseSize = 24.dp
-    // On the first animated frame the scale is 1.0, giving 1.0 × 28.8 = 28.8dp; it rises to 1.4 ×
-    // 28.8 ≈ 40.3dp, wider than the 34dp parent box.
-    val size = if (animationState.value) (scaleFactor.value * (24 * 1.2f)).dp else baseSize
-    // Alpha falls from 0.2 to 0 along with the growth, so the indicator fades out as it reaches
-    // full size.
-    val alpha = if (animationState.value) alphaFactor.value else 0.0f
-
+    // The layout size is fixed and only the layer is scaled, up to 1.4 × 28.8 ≈ 40.3dp. A size
+    // modifier would be limited to the 34dp parent box. The animated values are read inside the
+    // layer block, so a new frame neither recomposes nor measures the indicator.
     Box(
         modifier = Modifier
-            .size(size)
-            .background(LocalColors.current.textPrimary.copy(alpha = alpha), RoundedCornerShape(4))
+            .size(indicatorBaseSize)
+            .graphicsLayer {
+                scaleX = scaleFactor.value
+                scaleY = scaleFactor.value
+                alpha = alphaFactor.value
+            }
+            .background(
+                LocalColors.current.textPrimary.copy(alpha = INDICATOR_MAX_ALPHA),
+                RoundedCornerShape(4)
+            )
             .align(Alignment.Center)
             .zIndex(1f)
     )
